The cell id and location area code are only read when the phone reports a GSM cell location. On CDMA networks the telephony manager returns a CDMA cell location instead, so both values come back null. Every snapshot taken on such a device carries no cell identity at all, even though the platform does report one. The provider should also report a cell identity for CDMA cells, using the base station and network identifiers. Unknown values should still give null, and GSM devices should see no difference.

Today getCellId and getLocationAreaCode both ask the telephony manager for its CellLocation. Each one checks whether the result is a GsmCellLocation, and only then reads getCid or getLac. A value of -1 is dropped, and anything else is kept as its low 16 bits. Any other kind of CellLocation falls through the instanceof test, and the method returns the null it started with. On a CDMA phone, getCellLocation hands back a CdmaCellLocation. So both getters quietly return null there, and every CellInfoSnapshot built through the provider has no cell id and no area code.

The platform already exposes the CDMA counterparts in android.telephony.cdma.CdmaCellLocation. getBaseStationId identifies the serving base station, so it is the natural cell id. getNetworkId names the network area inside a system, so it is the closest match to a GSM location area. I considered getSystemId for the area code, but a system id covers a whole operator region. It is nearer to a network code than to an area, so it would be far too coarse to stand in for a LAC. Both CDMA getters return -1 when the value is unknown. That matches the GSM convention, so the existing "-1 yields null" rule carries over unchanged.

I add an else-if branch to each getter rather than a shared helper that returns a pair of values. The two methods are already written side by side with the same shape. A second branch keeps them readable, and it keeps the try/catch around each one as it is. A security exception from a missing location permission, or any other failure, still ends in null, exactly as now. The new branches need one import, the CDMA cell location class. The header comment at the top of the class describes what the code getters return, so I extend it to say that both GSM and CDMA cell locations are now read.

I keep the 0xffff mask in the CDMA branches too. Base station and network ids are defined in a 16-bit range, so for valid values the mask changes nothing. It does keep the reported values in the same range as the GSM path, should a device report something odd. Existing code that consumes these integers can then assume the same bounds regardless of the radio type.

Two examples. Take a GsmCellLocation with cid 0x12345 and lac 500. Under the present lines this gives cell id 0x2345 and area code 500, and it gives exactly the same under the new lines, because the GSM branch is untouched. Take a CdmaCellLocation with base station id 4321 and network id 12. Under the present lines this gives null and null. Under the new lines it gives 4321 and 12. A CdmaCellLocation with both ids still at -1, which is what a freshly constructed one holds, gives null and null both before and after.

CellInfoSnapshot fills its fields by calling these getters in its constructor, so newly created snapshots pick up the CDMA values with no further change. A snapshot already cached keeps whatever it read until obtainSnapshot decides the cache is empty or outdated. That is the same refresh behaviour GSM values have today. Signal strength handling is unaffected; updateSignalStrength already covers the CDMA case through getCdmaDbm and getEvdoDbm. So after this change a CDMA snapshot carries both a signal and a cell identity.

The mobile country and network codes still come from getNetworkOperator. I leave them alone. On CDMA devices that string is usually populated, and changing how those codes are derived would change values that the server may already depend on.

A test should feed the telephony manager a CdmaCellLocation through the test framework's shadow, with known base station and network ids. It should then check that a fresh snapshot reports them as cell id and area code. A second case should leave the ids at -1 and expect null for both. A GSM case should pin down that the existing masking still yields the low 16 bits.

@@ -4,7 +4,8 @@
  * stopListening in the order they were posted, so the listener exists before it is registered.
  * Signal callbacks reach updateSignalStrength, and getSnapshot reuses the cached snapshot unless
  * the cache is empty or outdated. The code getters return null when data is missing or cannot be
- * parsed.
+ * parsed. Cell id and location area code are read from both GSM and CDMA cell locations; for CDMA
+ * the base station id serves as the cell id and the network id as the location area code.
  */
 package com.yandex.metrica.impl;
 
@@ -15,6 +16,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -152,6 +154,14 @@
                     // example, 0x12345 becomes 0x2345.
                     cellId = Integer.valueOf(0xffff & cid);
                 }
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation location = (CdmaCellLocation) cellLocation;
+                int baseStationId = location.getBaseStationId();
+                if (-1 != baseStationId) {
+                    // A CDMA cell is identified by its base station id. The same -1 and 16 bit
+                    // rules apply as for GSM; for example, 4321 stays 4321.
+                    cellId = Integer.valueOf(0xffff & baseStationId);
+                }
             }
         } catch (Exception e) {
             // do nothing
@@ -168,6 +178,14 @@
                 int lac = location.getLac();
                 if (-1 != lac) {
                     locationAreaCode = Integer.valueOf(0xffff & lac);
+                }
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation location = (CdmaCellLocation) cellLocation;
+                int networkId = location.getNetworkId();
+                if (-1 != networkId) {
+                    // The CDMA network id is the closest match to a GSM location area; the
+                    // system id covers a whole operator region and is too coarse.
+                    locationAreaCode = Integer.valueOf(0xffff & networkId);
                 }
             }
         } catch (Exception e) {
